On the sites screen, the site item's button opens the webview on every tap that reaches it, even when the screen is already going away. While an exit or hide animation plays, the button can still take touches. Someone who leaves the screen and brushes the button then gets a webview they did not want, on top of the place they went to.

A tap should open the webview only while the sites screen is actually in front of the user. Taps during the enter animation must keep working, and ignored taps should have no later effect.

The click listener set in setup has one job: it calls through fragmentActivity and navigationHelper to open the webview. The only thing that can stop it is a null in one of the two safe calls. Nothing in the listener asks whether the fragment is still showing, so the listener treats a tap on a departing screen exactly like a tap on a settled one.

That matters because a fragment's view can outlive its time on screen. When a fragment is replaced, popped or hidden with an animation, its view stays in the container until the animation ends, and the button inside it still receives touches. The activity is normally still there at that moment, so fragmentActivity and its helper are probably both non-null and the safe calls do not help. The result is a navigation request from a screen the user has already left. setSingleOnClickListener presumably limits repeated taps, but the first stray tap is enough to cause this.

Two facts describe a departing screen. When the fragment is replaced or removed, the fragment manager stops it, so its lifecycle falls below STARTED before the exit animation finishes. When the fragment is hidden, the lifecycle does not move at all, but isHidden becomes true at once. A check on only one of these would leave the other route open, so I combine them in a private property, canOpenSite, and have the listener return early when it is false. The name and its comment keep the rule in one place, and the listener stays short.

The threshold needs care. RESUMED looks like the natural choice, but recent versions of the fragment library hold a fragment at STARTED until its enter animation has finished. Requiring RESUMED would swallow a quick tap on a screen that is just sliding in, and that tap works today. STARTED accepts the arriving screen and still rejects the leaving one. I also read the fragment's own lifecycle and not the one from viewLifecycleOwner, because that getter throws once the view has been destroyed, which is close to the moment I care about.

Take a fragment that has just been replaced: its lifecycle state is CREATED, isHidden is false, and the user taps the button during the exit animation. Under the present lines the listener goes straight to the navigation call and the webview opens. Under the new lines canOpenSite evaluates to false, because CREATED is below STARTED, and the listener returns before the navigation call. With state RESUMED and isHidden true, the present lines open the webview as well, and the new ones return early. With state STARTED and isHidden false, as during an enter animation, both versions open it.

I considered disabling the button when the screen stops and enabling it again when it starts. That would probably change how the button is drawn in the middle of the animation, and it would still miss the hidden case unless a second callback were handled too. Clearing the listener when the view is destroyed comes too late, since the animation can run before that point. Checking at the moment of the tap needs no state to be kept in step, and a tap that is turned away is simply dropped, so nothing fires when the user comes back.

One narrow gap remains. A fragment transaction that has been committed but not yet executed has changed neither the lifecycle nor isHidden, so a tap that lands in that instant still opens the webview. Closing that gap would need knowledge of pending navigation, which belongs to the navigation helper and not to this screen. The safe calls stay as they are, and the comment about them remains true. The comment at the top of the file says that a click asks for the webview without any condition, so it has to state the new one.

A test should drive the fragment to each state and click the button against a fake navigation helper. It should expect one call at STARTED and at RESUMED when the fragment is not hidden, and no call at CREATED or when it is hidden. It is also worth showing the fragment again after a rejected tap, to pin down that no call arrives late and that a fresh tap works. If setSingleOnClickListener uses a time window, which still has to be checked, that fresh tap must fall outside the window. SitesFragment keeps its constructor and its injected members, so the generated Dagger code that refers to it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a sites screen built from FragmentSitesBinding and reports itself to navigation state as
  * screen NOT_SET in SITES mode. Once the base class calls setup, a click on the site item's button
- * asks the activity's navigation helper to open a webview. The view model is tied to the host
- * activity, and the dialog field is tied to this fragment's view.
+ * asks the activity's navigation helper to open a webview, provided that the screen is still in
+ * front of the user; a click that lands while the screen is leaving is dropped. The view model is
+ * tied to the host activity, and the dialog field is tied to this fragment's view.
  */
 package com.xyz.delivery.ui.fragments.newParcelChooser.newParcel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.xyz.core.ViewModelFactory
@@ -44,6 +46,20 @@
     override val navigationStateScreenMode: NavigationState.ScreenDeliveryMode
         get() = NavigationState.ScreenDeliveryMode.SITES
 
+    /**
+     * Whether a click may open the webview, that is, whether this screen is showing or arriving.
+     *
+     * The view stays touchable while an exit or hide animation plays. A replaced or removed
+     * fragment has dropped below STARTED by then; a hidden one keeps its lifecycle state, so
+     * isHidden is checked as well. The limit is STARTED and not RESUMED because a fragment can
+     * stay at STARTED until its enter animation ends, and clicks during that time are wanted.
+     *
+     * This reads the fragment's own lifecycle, since viewLifecycleOwner throws once the view is
+     * destroyed.
+     */
+    private val canOpenSite: Boolean
+        get() = !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private var offerShopDialog: OfferShopDialog? = null
     /**
      * Scoped to the host activity, so fragments in the same activity get the same instance; it is
@@ -56,6 +72,11 @@
 
     override fun setup() {
         binding.itemSite.button.setSingleOnClickListener {
+            // A click on a leaving screen is dropped, not kept for later: the user has moved on.
+            if (!canOpenSite) {
+                return@setSingleOnClickListener
+            }
+
             // The safe calls make the click do nothing when the activity or its helper is null.
             fragmentActivity?.navigationHelper?.navigateToAliexpressWebview()
         }
